The quick-reply popup falls back to four hard-coded phrases whenever it has no data. Every screen that embeds it gets exactly those phrases, and a screen cannot offer fallback phrases that suit its own context. Owners should be able to supply their own fallback phrases after creating the view, and the popup should show them even if the built-in ones are already on screen. Blank or missing phrases should not turn into empty rows. Passing nothing usable should bring back the built-in set. Screens that configure nothing should see exactly what they see today.

Today the fallback phrases live in an instance field, defaultReplies, initialised to four literals. Nothing outside showData ever reads or writes it. When showData receives null or an empty list, it clears fastReplyList and builds one RpbdBean per entry of that array. It then hands the list to adapter.setItems. There is no setter, so every embedding screen gets the same four phrases whether it is a live room, a video cover or a fullscreen chat bar.

The owners all follow the same pattern. They construct the view with a context and then call setFastReplyMsgListenr on it. That ordering matters for the new option. The constructor runs initView, and initView ends with presenter.showEmptyState(). That call probably lands in showData with no data, so the fallback rows are likely already in the adapter before the owner gets a chance to configure anything. A setter that only stores the new phrases would therefore often have no visible effect until the presenter happens to call showData again. So the setter has to repaint when the fallback phrases are what the list currently shows.

To know that, I keep a boolean, showingDefaults, next to the phrases. The data branch of showData sets it to false and the fallback branch sets it to true. I considered simply calling showData(null) from the setter. That would wrongly throw away real data that the presenter has already delivered. The flag lets the setter refresh only the case it owns.

I move the fallback-building loop out of showData into a private showDefaultReplies method, so that showData and the setter share it. The method clears fastReplyList, adds one bean per phrase, marks showingDefaults and calls adapter.setItems(fastReplyList), the same call the fallback branch makes now. showData keeps its leading fastReplyList.clear() and its data branch unchanged apart from the flag. Calling showData with data behaves exactly as before. The extra clear inside the helper is harmless when showData has just cleared the same list.

The four literals become a static final BUILT_IN_REPLIES array, and defaultReplies starts out pointing at it. A view whose owner never calls the setter therefore builds the same four rows in the same order as today. The field keeps its name and its comment still holds: it is what showData uses for null or empty input.

The setter takes String varargs. Owners can then pass a few literals directly or hand over an array they already have. It copies the usable entries into a fresh ArrayList and converts that list to a new array. A caller mutating its own array later does not change the popup behind its back.

I skip entries that are null or blank after trim(). A null entry would otherwise become a row whose content is null. Tapping it would pass null into the owner's ResultCallback2, which probably sends it as a chat message. A whitespace-only row looks empty and sends nothing useful. If nothing usable remains, whether from null, an empty array or all-blank input, the setter falls back to BUILT_IN_REPLIES. The popup never has zero rows and a way to undo a customisation exists. I keep the original text of usable entries rather than the trimmed form, because a deliberate leading character might be wanted.

Take one example. After construction the fallback rows are probably on screen, which today means four rows: "666", "听懂了~", "老师好", "老师再见~". Tapping position 1 hands "听懂了~" to the listener. Suppose the owner then calls setDefaultReplies("收到", "  ", null, "谢谢"). The usable entries are "收到" and "谢谢". Because showingDefaults is true, the list is rebuilt to those two rows and the adapter is given the same fastReplyList again. Tapping position 1 now hands "谢谢" to the listener. Under the present code, no such call exists and the four rows stay.

Now a second example. The presenter has delivered three beans from the server, so showingDefaults is false. The owner sets custom phrases. Nothing on screen changes and the three server rows stay tappable as before. If the presenter later calls showData with an empty list, the two custom phrases appear instead of the four built-in ones.

One subtlety I preserve rather than fix is the identity of fastReplyList. After the data branch it is the caller's own list. A later fallback rebuild clears and fills that same list, exactly as the current else branch does. The helper does the same thing, so the row-index contract between fastReplyList and the adapter holds in every path. Whether adapter.setItems copies or keeps the reference, it is probably also what triggers the adapter's refresh. That makes passing the same list again after rebuilding it in place enough to update the rows, but it still has to be checked against FastReplyAdapter.

The comments that mention "four built-in ones" or "the four defaults" become false once the phrases are configurable. So I reword the class header and the comment inside showData to speak of fallback phrases that are built in unless the owner supplies its own. The listener setter and the click handling stay as they are. Existing call sites compile and behave unchanged.

A test should pin down several things. Without the setter, empty input still yields the four built-in contents in order. Calling the setter while the fallback rows are showing replaces them immediately, and blank and null entries are dropped. An all-blank or null argument restores the built-in four. Calling the setter while real data is showing leaves that data alone but affects the next empty showData. A click at a given position reports the content of that position's row in every one of these states.

@@ -2,8 +2,8 @@
  * Popup content listing quick-reply phrases. It inflates a RecyclerView and creates a
  * FastReplyPresenter, registering itself as that presenter's list view, then asks the presenter
  * for its initial state. Data arrives through showData, which shows either the supplied phrases or
- * four built-in ones. Tapping a row hands that row's content to the ResultCallback2 set by the
- * owner.
+ * the fallback phrases: four built-in ones unless the owner supplies its own. Tapping a row hands
+ * that row's content to the ResultCallback2 set by the owner.
  */
 package com.lorrorex.courser.chat.widget;
 
@@ -43,9 +43,18 @@
      */
     private List<FastReplyBean.RpbdBean> fastReplyList = new ArrayList<>();
     /**
+     * Built-in fallback phrases, used unless the owner supplies its own through setDefaultReplies.
+     */
+    private static final String[] BUILT_IN_REPLIES = new String[] {"666" ,"听懂了~", "老师好" ,  "老师再见~"};
+    /**
      * Fallback phrases that showData uses when it receives null or an empty list.
      */
-    private String[] defaultReplies = new String[] {"666" ,"听懂了~", "老师好" ,  "老师再见~"};
+    private String[] defaultReplies = BUILT_IN_REPLIES;
+    /**
+     * True while the list holds fallback phrases rather than data passed to showData, so that
+     * changing the fallback phrases can refresh what is on screen.
+     */
+    private boolean showingDefaults = false;
     public FastReplyView(Context context) {
         super(context);
         this.context = context;
@@ -94,23 +103,57 @@
         this.fastReplyListener = fastReplyListener;
     }
 
+    /**
+     * desc: 设置没有数据时使用的默认回复
+     * Null and blank entries are skipped. Passing null, an empty array or only blank entries
+     * restores the built-in phrases. If the fallback phrases are on screen, they are replaced at once.
+     */
+    public void setDefaultReplies(String... replies){
+        List<String> usable = new ArrayList<>();
+        if(replies!=null){
+            for(int i=0;i<replies.length;i++){
+                if(replies[i]!=null&&replies[i].trim().length()>0){
+                    usable.add(replies[i]);
+                }
+            }
+        }
+        if(usable.isEmpty()){
+            defaultReplies = BUILT_IN_REPLIES;
+        }else {
+            defaultReplies = usable.toArray(new String[usable.size()]);
+        }
+        if(showingDefaults){
+            showDefaultReplies();
+        }
+    }
+
     @Override
     public void showData(List<FastReplyBean.RpbdBean> rpbdBeans) {
         // With data, fastReplyList becomes the caller's own list. Otherwise it is rebuilt from the
-        // four defaults, which is why it is cleared first. Either way it ends up matching what the
-        // adapter shows.
+        // fallback phrases, which is why it is cleared first. Either way it ends up matching what
+        // the adapter shows.
         fastReplyList.clear();
         if(rpbdBeans!=null&&rpbdBeans.size()>0){
+            showingDefaults = false;
             fastReplyList = rpbdBeans;
             adapter.setItems(rpbdBeans);
         }else {
-            // 没有数据时使用默认回复
-            for(int i=0;i<defaultReplies.length;i++){
-                FastReplyBean.RpbdBean rpbdBean = new FastReplyBean.RpbdBean();
-                rpbdBean.setContent(defaultReplies[i]);
-                fastReplyList.add(rpbdBean);
-            }
-            adapter.setItems(fastReplyList);
+            showDefaultReplies();
         }
     }
+
+    /**
+     * desc: 用默认回复重建列表
+     */
+    private void showDefaultReplies(){
+        // 没有数据时使用默认回复
+        fastReplyList.clear();
+        for(int i=0;i<defaultReplies.length;i++){
+            FastReplyBean.RpbdBean rpbdBean = new FastReplyBean.RpbdBean();
+            rpbdBean.setContent(defaultReplies[i]);
+            fastReplyList.add(rpbdBean);
+        }
+        showingDefaults = true;
+        adapter.setItems(fastReplyList);
+    }
 }
